Opening a chat always reads that partner's entire message history. `consultaMensajes` accepts a `limit` argument, and the chat screen passes 10, but the value is ignored. Every message is read and turned into list entries, so long conversations grow slower to open.

The history should be read in pages:
- The newest page comes first.
- Unread messages are never left out of that first page.
- Older pages can be fetched when the user scrolls back.
- Date separators in the pieced-together list match what a single full read produces today.
- A limit of zero or less still returns the whole history.

Today `consultaMensajes` runs one query that selects every row whose userName ends with nameAddress, ordered by dateTime ascending. It walks the cursor and builds MessageData entries, inserting date separator entries as it goes. The `limit` parameter is never read. The loop also ends with an empty `if(cursor.getInt(4) == MSG_NO_SHOWED){}` block, which looks like a per-row unread check that was started and never finished.

The chat screen calls this with 10, so it probably expects a short, recent slice. It receives the whole conversation every time. The cost grows with the history, because every row is read, formatted and parsed into a Date twice. The need is real and comes from the file's own contract: the parameter promises a bound that the method does not honour.

Simply appending "LIMIT ?" to the existing ascending query would be wrong, because it returns the oldest messages. What I want is the newest `limit` rows, handed back oldest first. So I query in descending order, collect rows, then reverse them with `Collections.reverse`. This needs a new import next to ArrayList.

The chat screen also calls `getNoShowedMessages` and `setShowedMessages` with the id of an entry it picks from the returned list. It probably locates the first unread message by position, counting back from the number of unread messages. A page that cuts off some unread messages could make that index point outside the list or at the wrong row.

So the first page must stretch back far enough to include every row with showed equal to MSG_NO_SHOWED. Before reading the page, I count the unread rows using the same `LIKE '%'+nameAddress` filter the page itself uses. I then keep taking rows while either fewer than `limit` have been taken or not every unread row has been seen.

I do not reuse `getNoShowedMessages` for that count. It matches userName exactly, whereas the page matches by suffix, so its count could be smaller than what the page needs to cover. It also opens and closes its own database handle. A private count helper that takes the already open handle avoids both problems.

The date separators are the delicate part. The current rule has two cases:
- For the first row of the result, a separator appears only when that day is not today.
- For every later row, a separator appears when the day is after the previous row's day.

If a page started in the middle of the history and applied the first-row rule, it would place a separator according to "is it today". That differs from where a full read would put it. Prepending an older page would then show a date twice, or miss one.

To keep pages consistent, the separator builder receives the dateTime of the message immediately before the page. That value is null when the page starts at the beginning of the history. Getting it is cheap: the page loop stops at the first row it does not take and uses that row's dateTime as `dayBefore`. Only when the cursor runs out does `dayBefore` stay null.

With `dayBefore` set, the first row is compared to that day with `after`, exactly as every other row is. With it null, the original "not today" rule applies. The HEAD_MESSAGE retyping follows the separator exactly as before.

Here is a worked example. Say today is Wednesday, m1 is Monday, and m2 through m12 are Tuesday, none unread, with limit 10.
- The old code returns a Monday separator, m1 as head, a Tuesday separator, m2 as head, then m3 through m12 with their stored types.
- The new first page holds m3 through m12, with `dayBefore` taken from m2. Tuesday is not after Tuesday, so no separator is placed and m3 keeps its type.
- Asking for the messages older than m3 returns m1 and m2 with `dayBefore` null. That gives a Monday separator for m1, since it is not today, and a Tuesday separator for m2.
- Prepended, the two pages match the old full read exactly.

For the older page I add a method that takes nameAddress, the id of the oldest real message already loaded, and a limit. A separator's id is -1, so the anchor must be a real message.

Rows are ordered by dateTime, and `updateMessageStatus` restamps dateTime, so two rows can share a timestamp. I therefore add `_id` as a tie-break in both directions. The older page then selects rows with dateTime lower than the anchor's, or equal to it with a smaller `_id`.

The anchor's dateTime comes from a subquery on `_id`. If that row has since been deleted, the subquery yields NULL, both comparisons fail, and the page is empty. That is a reasonable answer for a vanished anchor.

The first page's ordering changes only where dateTime values are equal; before, SQLite's order was unspecified in that case anyway. A row restamped between two page reads can move across the boundary, but that is inherent to ordering by a mutable timestamp.

To keep both readers sharing one separator routine, the cursor can no longer feed MessageData directly. The rows must be buffered and reversed before separators can be computed. I keep them in a small private row holder, and one helper reads a row from the cursor in the same column positions as today, with showed appended at index 7. The SELECT text is held in one private constant, so both queries list the same columns.

The builder keeps the original try/catch/finally shape. A parse failure still prints the stack trace, and the message itself is still added.

A `limit` of zero or less means no bound. This gives callers a way to ask for the whole history, which matches how the method behaved for any argument until now. The visible change for the chat screen is that `consultaMensajes(userChat, 10)` now yields the newest ten messages plus any older unread ones, with their separators, instead of everything. That difference is exactly what the task asks for. Showing earlier messages will need the screen to call the new older-page method.

Several comments become false and need mending: the class header, the INFO_MESSAGE note that names only consultaMensajes as the inserter of separators, and the dateFormat and `getDateFormat` notes that tie day parsing to consultaMensajes. The method's own trace comment moves to the builder, extended with the `dayBefore` case.

A test should pin down several behaviours:
- The first page returns exactly `limit` newest rows when nothing older is unread, and stretches to include an older unread row.
- A limit of 0 returns the full history.
- Merging an older page with the first page reproduces the separators and head types of a single unbounded read, both for a boundary falling mid-day and for one falling on a day change.
- An older page anchored at a deleted id is empty.

@@ -2,7 +2,9 @@
  * Stores chat messages and a list of active conversations in a local SQLite database with two
  * tables: one row per message, and one row per conversation partner keyed by contact id and phone.
  * Writers stamp each message with the current epoch-millisecond time plus an "HH:mm" string, and
- * readers rebuild lists of MessageData and ActiveConversationData for display. Each method that
+ * readers rebuild lists of MessageData and ActiveConversationData for display. A chat's history
+ * is read a page at a time, newest page first, and older pages are fetched on demand without
+ * changing where date separators fall. Each method that
  * opens a database handle closes it before returning, so no handle is shared between calls. The
  * showed column holds 1 for unread rows; setShowedMessages clears it, and the conversation summary
  * sums it to get a per-partner unread count.
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class DataBaseMessage extends SQLiteOpenHelper{
@@ -33,18 +36,39 @@
 	
 	/**
 	 * Values of the type column; INFO_MESSAGE is also the type given to the date separator rows
-	 * that consultaMensajes inserts into its result.
+	 * that consultaMensajes and consultaMensajesAnteriores insert into their results.
 	 */
 	public final int HEAD_MESSAGE= 1;
 	public final int PART_OFF_MESSAGE= 2;
 	public final int TYPE_UNDEFINED= 3;
 	public final int INFO_MESSAGE= 4;
 	
-	
-	
-	/**
-	 * timeFormat fills the time column; dateFormat reduces a timestamp to its day so
-	 * consultaMensajes can compare days while ignoring the time of day.
+	/**
+	 * Columns read for a page of messages, in the positions readRow expects: 0 msg, 1 dateTime,
+	 * 2 time, 3 sender, 4 estado, 5 type, 6 _id, 7 showed.
+	 */
+	private static final String PAGE_QUERY = "SELECT msg, dateTime, time, sender, estado, type, _id, showed" +
+			" FROM xmppbeeztelmessages";
+	
+	/**
+	 * One message row as read from the cursor, held until the page is complete so that its
+	 * separators can be placed oldest first.
+	 */
+	private static class MessageRow{
+		String msg;
+		long dateTime;
+		String time;
+		String sender;
+		int estado;
+		int type;
+		int id;
+	}
+	
+	
+	
+	/**
+	 * timeFormat fills the time column; dateFormat reduces a timestamp to its day so the
+	 * message pages can compare days while ignoring the time of day.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
@@ -221,39 +245,136 @@
 	}
 	
 	/**
-	 * Returns the messages whose userName ends with nameAddress, oldest first, with date separator
-	 * entries inserted. Trace: first row dated yesterday gives a separator, then the message typed
-	 * HEAD_MESSAGE; a later row on the same day gets no separator and keeps its stored type; a row
-	 * on a later day gets a new separator and HEAD_MESSAGE. If the first row is dated today, no
-	 * separator is added before it.
+	 * Returns the newest page of messages whose userName ends with nameAddress, oldest first, with
+	 * date separator entries inserted. The page holds the newest limit messages, stretched further
+	 * back when needed so that every unread message (showed 1) of the partner is included; a limit
+	 * of 0 or less returns the whole history. Rows are ordered by dateTime, then _id.
 	 */
 	public ArrayList<MessageData> consultaMensajes(String nameAddress, int limit){
 		
+		SQLiteDatabase db = getReadableDatabase();
+		int unreadTotal = countNoShowedMatching(db, nameAddress);
+		
+		Cursor cursor = db.rawQuery(PAGE_QUERY +
+								" WHERE userName LIKE ? ORDER BY dateTime DESC, _id DESC", new String[]{"%"+nameAddress});
+		ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+		Long dayBefore = null;
+		int unreadSeen = 0;
+		
+		while(cursor.moveToNext()){
+			if(limit > 0 && rows.size() >= limit && unreadSeen >= unreadTotal){
+				// The newest row left out only tells the page which day comes just before it.
+				dayBefore = cursor.getLong(1);
+				break;
+			}
+			rows.add(readRow(cursor));
+			if(cursor.getInt(7) == MSG_NO_SHOWED)
+				unreadSeen++;
+		}
+		
+		cursor.close();
+		db.close();
+		Collections.reverse(rows);
+		return buildPage(rows, dayBefore, nameAddress);
+	}
+	
+	/**
+	 * Returns up to limit messages that come just before the message idFirstMessage in the same
+	 * ordering, oldest first, for a chat that scrolls back past its first page; a limit of 0 or
+	 * less returns everything older. The anchor must be a real message id, never the -1 of a
+	 * separator, and an id that no longer exists gives an empty list. Putting the result in front
+	 * of the list already shown gives the same separators a single full read would give.
+	 */
+	public ArrayList<MessageData> consultaMensajesAnteriores(String nameAddress, int idFirstMessage, int limit){
+		
+		SQLiteDatabase db = getReadableDatabase();
+		String anchorTime = "(SELECT dateTime FROM xmppbeeztelmessages WHERE _id = "+idFirstMessage+")";
+		
+		Cursor cursor = db.rawQuery(PAGE_QUERY +
+								" WHERE userName LIKE ?" +
+								" AND (dateTime < "+anchorTime+
+								" OR (dateTime = "+anchorTime+" AND _id < "+idFirstMessage+"))" +
+								" ORDER BY dateTime DESC, _id DESC", new String[]{"%"+nameAddress});
+		ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+		Long dayBefore = null;
+		
+		while(cursor.moveToNext()){
+			if(limit > 0 && rows.size() >= limit){
+				dayBefore = cursor.getLong(1);
+				break;
+			}
+			rows.add(readRow(cursor));
+		}
+		
+		cursor.close();
+		db.close();
+		Collections.reverse(rows);
+		return buildPage(rows, dayBefore, nameAddress);
+	}
+	
+	/**
+	 * Counts unread rows with the same userName match the pages use, on an already open handle.
+	 */
+	private int countNoShowedMatching(SQLiteDatabase db, String nameAddress){
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT count(*)" +
+				" FROM xmppbeeztelmessages" +
+				" WHERE userName LIKE ? AND showed = '"+MSG_NO_SHOWED+"'", new String[]{"%"+nameAddress});
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Reads the row under the cursor of a PAGE_QUERY result.
+	 */
+	private MessageRow readRow(Cursor cursor){
+		MessageRow row = new MessageRow();
+		row.msg = cursor.getString(0);
+		row.dateTime = cursor.getLong(1);
+		row.time = cursor.getString(2);
+		row.sender = cursor.getString(3);
+		row.estado = cursor.getInt(4);
+		row.type = cursor.getInt(5);
+		row.id = cursor.getInt(6);
+		return row;
+	}
+	
+	/**
+	 * Turns one page of rows, oldest first, into the displayed list. dayBefore is the dateTime of
+	 * the message just before the page, or null when the page starts the history. Trace: with no
+	 * earlier message, a first row dated yesterday gives a separator and is typed HEAD_MESSAGE,
+	 * while a first row dated today gets none; with an earlier message, the first row gets a
+	 * separator only when its day is after that message's day. Inside the page a later row on the
+	 * same day keeps its stored type, and a row on a later day gets a new separator and
+	 * HEAD_MESSAGE.
+	 */
+	private ArrayList<MessageData> buildPage(ArrayList<MessageRow> rows, Long dayBefore, String nameAddress){
+		
 		ArrayList<MessageData> listaMessages = new ArrayList<MessageData>();
-		SQLiteDatabase db = getReadableDatabase();
-		
-		Cursor cursor = db.rawQuery("SELECT msg, dateTime, time, sender, estado, type, _id" +
-								" FROM xmppbeeztelmessages" +
-								" WHERE userName LIKE ? ORDER BY dateTime", new String[]{"%"+nameAddress});
 		Date auxNow = null;
 		Date auxPrev = null;
-		
-		while(cursor.moveToNext()){
+		try{
+			if(dayBefore != null)
+				auxPrev = dateFormat.parse(getDateFormat(dayBefore));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		for(MessageRow row: rows){
 			boolean isHead = false;
-			
 			try{
-				
 				// Formatting to day text and parsing back drops the time of day, so equals and
 				// after compare whole days only.
 				Date auxToday = dateFormat.parse(getDateFormat(getDateTime()));
-				String auxNowString = getDateFormat(cursor.getLong(1));
+				String auxNowString = getDateFormat(row.dateTime);
 				auxNow = dateFormat.parse(auxNowString);
 				
 				if(auxNow != null){
-					// Before the first message a separator appears only when its day is not today;
-					// afterwards one appears whenever the day moves past the previous row's day.
-					if(listaMessages.size() == 0 && auxToday != null && !auxNow.equals(auxToday)){
-					
+					// At the very start of the history a separator appears only when the day is not
+					// today; otherwise one appears whenever the day moves past the previous day.
+					if(listaMessages.size() == 0 && dayBefore == null && auxToday != null && !auxNow.equals(auxToday)){
 						listaMessages.add(new MessageData(auxNowString,auxNowString, -1, INFO_MESSAGE, MessageData.INFO_MESSAGE));
 						isHead = true;
 					}else if(auxPrev != null && auxNow.after(auxPrev)){
@@ -264,21 +385,13 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// Cursor columns: 0 msg, 1 dateTime, 2 time, 3 sender, 4 estado, 5 type, 6 _id.
-				listaMessages.add(new MessageData(cursor.getString(0), cursor.getLong(1),cursor.getString(2),
-						 nameAddress, cursor.getString(3), isHead?HEAD_MESSAGE:cursor.getInt(5),
-								 cursor.getInt(6), cursor.getInt(4)));
-				if(cursor.getInt(4) == MSG_NO_SHOWED){
-					
-				}
-			
+				listaMessages.add(new MessageData(row.msg, row.dateTime, row.time,
+						 nameAddress, row.sender, isHead?HEAD_MESSAGE:row.type,
+								 row.id, row.estado));
 			}
 			// auxPrev carries the previous row's day for the comparison on the next pass.
 			auxPrev = auxNow;
 		}
-		
-		cursor.close();
-		db.close();
 		return listaMessages;
 	}
 	
@@ -483,7 +596,8 @@
 	}
 	
 	/**
-	 * Null in gives null out; otherwise the day text parsed back in consultaMensajes.
+	 * Null in gives null out; otherwise the day text parsed back when a message page places its
+	 * date separators.
 	 */
 	public String getDateFormat(Long time){
 		return (time != null)?dateFormat.format(time):null;
